Running a place search costs more than it should. When results arrive, they are put in order on the main thread, and each place name is scanned for company words again every time it is compared. Each accepted name search also ties up a whole thread just to wait out the three-second pause, and a search dropped during that pause still builds its query first. Make the search path cheaper so the screen stays responsive on long result lists. The order of results, the length of the pause and the dropping of early searches must stay as they are.

The search path does three pieces of work that buy nothing. The subscribe callback sorts the models, and because it sits after observeOn with the main thread scheduler, that sort runs on the thread that draws the screen. The comparator it uses works out from scratch whether each name belongs to a company. And the three-second pause between name searches is kept by a thread that sleeps and then clears a flag.

The comparator is the multiplying factor. Each call checks both names against 株式会社, 有限会社 and 合同会社, so two plain names cost six substring scans, and a sort calls it many times over. Take twenty plain names that already stand in order: the sort needs at least nineteen comparisons, so at least 114 scans. The answer for a given name never changes during the sort, so nearly half of that is repeated work even in this easy case, and a mixed list repeats more.

The comparator only ever separates two groups: false sorts before true, and ties keep their incoming order because sortedWith is stable. That is a partition, not a general sort. One walk that sends plain places to one list and companies to another, then appends the second to the first, gives the same sequence. For the same twenty plain names it makes 60 scans, three per name, and a name holding the first word stops after one.

I considered keeping sortedWith and caching the company answer per place, for instance through a map from model to Boolean. That removes the repeated scans but adds hashing and allocation to preserve a sort that isn't needed. The two-list walk is shorter and its cost grows in step with the number of places.

CorporateSuffixComparator is a public nested class, so I keep it with its name and its behaviour. Its compare method still casts the first argument, classifies it, and then does the same for the second, so a wrong type still throws ClassCastException. Both it and the new ordering function share one classification function, so the list of company words lives in one place and the two orders can't drift apart.

A small example shows that the order holds. Given 株式会社A, Cafe, 有限会社B, Bakery, the present sort returns Cafe, Bakery, 株式会社A, 有限会社B. The walk puts 株式会社A and 有限会社B in the company list and Cafe and Bakery in the other, and joining them gives the same four in the same order. An empty list stays empty and a single place comes back alone.

The ordering also belongs off the main thread. The chain already subscribes on the IO scheduler, so a map step placed ahead of observeOn runs wherever the source emits, which is then an IO thread. That assumes the repository doesn't hop to another scheduler inside its own stream; it probably doesn't, but it is worth checking. Should it do so, the result is still right and only the thread differs. The callback then receives a finished list and has nothing left to do but pass it to the active fragment.

One consequence of the move concerns failures. If ordering ever threw today, it would do so inside the success callback; in a map step the exception travels down the stream to the error callback instead. For well-formed models neither happens, because the classification only reads a name and searches it. I keep the null check in the callback as it is, since it has nothing to do with the cost.

The pause is simpler to fix at the root. A sleeping thread exists only to flip a Boolean, and since its lambda touches a property of the activity, it also holds the activity for up to three seconds after the screen may have closed. Storing the time from which the next name search is allowed needs no thread and no reference. Posting a delayed callback to a handler would avoid the thread too, but it would still hold the activity and leave something to cancel.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or a network time update can move the latter and stretch or cut the pause. If a search starts at 10000, the next is allowed at 13000: a call at 11500 is dropped and one at 13000 goes through. Under the present code the flag is cleared at roughly the same moment, give or take thread scheduling. The initial value of 0 lets the first search through. This clock also runs while the device is asleep, so the pause may already be over on waking, which does no harm.

The check also moves to the top of the method. At present the query is fully built before the flag is read, so a dropped call throws that work away. Returning first means a repeated press of the search key costs a clock read and a comparison. The new time is recorded only once the query exists, directly before the search runs, so the pause still begins where it does now and a failure while building would not start one. Phone searches take no part in this and keep their freedom from the pause.

Tests should pin the order above all: a mixed list, a list of only companies, an empty list, and agreement between the new ordering and sortedWith using the comparator on the same input. For the pause, a controlled clock should show a second name search ignored at 2999 milliseconds and accepted at 3000. A check that the ordering happens off the main thread would guard the part that is easiest to undo by accident, since moving the map step below observeOn would still give correct results.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,7 +33,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
-import kotlin.concurrent.thread
 import app.storage.InsetsUtils
 import app.storage.StringUtils
 import app.repository.provider.StorageSettingRepositoryProvider
@@ -99,10 +99,11 @@
      */
     private var permissionGranted = false
     /**
-     * Stays true for three seconds after a name search starts. Name searches made in that window
-     * are dropped, not queued, while phone searches never check it.
-     */
-    private var searchCoolingDown = false
+     * The SystemClock.elapsedRealtime value from which the next name search is allowed, three
+     * seconds after the last one started. Name searches made before it are dropped, not queued,
+     * while phone searches never check it.
+     */
+    private var nameSearchAllowedAt = 0L
 
     // Places whose name contains a company suffix are sorted after the others.
     class CorporateSuffixComparator : Comparator<Any> {
@@ -113,11 +114,35 @@
          * not a place model throws ClassCastException.
          */
         override fun compare(first: Any?, second: Any?): Int {
-            val firstPlace: YahooPlaceModel = first as YahooPlaceModel
-            val firstIsCompany: Boolean = firstPlace.name.contains("株式会社") || firstPlace.name.contains("有限会社") || firstPlace.name.contains("合同会社")
-            val secondPlace: YahooPlaceModel = second as YahooPlaceModel
-            val secondIsCompany: Boolean = secondPlace.name.contains("株式会社") || secondPlace.name.contains("有限会社") || secondPlace.name.contains("合同会社")
+            val firstIsCompany: Boolean = isCompany(first as YahooPlaceModel)
+            val secondIsCompany: Boolean = isCompany(second as YahooPlaceModel)
             return firstIsCompany.compareTo(secondIsCompany)
+        }
+
+        companion object {
+            private fun isCompany(place: YahooPlaceModel): Boolean {
+                val name: String = place.name
+                return name.contains("株式会社") || name.contains("有限会社") || name.contains("合同会社")
+            }
+
+            /**
+             * Gives the same order as sortedWith and this comparator, but in a single pass that
+             * looks at each name once. The incoming order is kept within each group.
+             */
+            fun sortPlaces(places: List<YahooPlaceModel>): List<YahooPlaceModel> {
+                val sorted: ArrayList<YahooPlaceModel> = ArrayList(places.size)
+                val companies: ArrayList<YahooPlaceModel> = ArrayList()
+                for (place in places) {
+                    if (isCompany(place)) {
+                        companies.add(place)
+                    } else {
+                        sorted.add(place)
+                    }
+                }
+
+                sorted.addAll(companies)
+                return sorted
+            }
         }
     }
 
@@ -344,6 +369,12 @@
      * name "cafe" and dist "1".
      */
     private fun searchPlacesByName(placeName: String) {
+        // A call made during the cooldown does nothing, and the typed text stays in the field. This
+        // is checked first, so a dropped call builds no query.
+        if (SystemClock.elapsedRealtime() < this.nameSearchAllowedAt) {
+            return
+        }
+
         val latitude: Double
         if (this.mapLatLng != null && !this.listMode) {
             latitude = this.mapLatLng!!.latitude
@@ -383,19 +414,9 @@
         }
 
         val query: SearchPlaceQuery = builder.build()
-        // A call made during the cooldown does nothing, and the typed text stays in the field.
-        if (!this.searchCoolingDown) {
-            this.searchCoolingDown = true
-            // Allows the next search only after three seconds have passed.
-            thread {
-                try {
-                    Thread.sleep(3000)
-                    this.searchCoolingDown = false
-                } catch (e: InterruptedException) {
-                }
-            }
-            this.runPlaceSearch(query)
-        }
+        // Allows the next search only after three seconds have passed.
+        this.nameSearchAllowedAt = SystemClock.elapsedRealtime() + 3000L
+        this.runPlaceSearch(query)
     }
 
     /**
@@ -421,11 +442,12 @@
             flowable = YahooPlaceRepositoryProvider.getYahooPlaceRepository(this).searchPlace(query.toMap())
         }
 
-        // The work is subscribed on the IO scheduler and observed on the main thread, so the
-        // fragment calls run on the UI thread.
-        flowable.subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe({ models ->
-            if (models != null) {
-                val placeSorted: List<YahooPlaceModel> = models.sortedWith(CorporateSuffixComparator())
+        // The work is subscribed on the IO scheduler, and the places are put in order before
+        // observeOn moves the result to the main thread, so only the fragment calls run on the UI
+        // thread.
+        val sortedPlaces: Stream<List<YahooPlaceModel>> = flowable.map { models -> CorporateSuffixComparator.sortPlaces(models) }
+        sortedPlaces.subscribeOn(IoSchedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe({ placeSorted ->
+            if (placeSorted != null) {
                 if (this.listMode) {
                     val fragment: PlaceListFragment? = this.listFragment
                     if (fragment != null) {
